Base64InputStream handles only one spelling of Base64. A tab used to indent the text is decoded as if it were data, which corrupts everything after it. The characters '-' and '_' of the URL-safe alphabet turn into wrong bytes. Text that omits the trailing '=' silently loses its last one or two bytes.

Since the class often reads content embedded in XML, all three forms should decode correctly: tabs ignored like other white space, both alphabets accepted, and an unpadded ending delivered in full. Correctly padded standard input must decode exactly as it does now.

The class turns characters into bytes four at a time, and it makes three assumptions about its input that ordinary Base64 text does not always meet. It assumes that the only filler is a line feed, a carriage return or a space. It assumes that values 62 and 63 are spelled '+' and '/'. And it assumes that the last group is filled up with '='. When one of these fails, nothing is reported; the caller just gets wrong or missing bytes.

The missing bytes come from the end-of-input test in the fill loop. When the source returns -1, the loop returns true at once, whatever cdx holds. If cdx is 0 that is right, because the input ended between groups. If cdx is 2 or 3, the chunk already holds characters that carry one or two whole bytes, and they are thrown away.

The tab problem sits a few lines further down. The filter compares each character with '\n', '\r' and ' ' and keeps everything else, so a tab takes up a slot in the chunk. From then on every group is shifted by one character. The table has no useful value for the tab, and even the valid characters around it are combined at the wrong bit positions.

Take the text QUJD, a tab, then REVG, which should give ABCDEF. Today the first group gives ABC. The second chunk is the tab followed by R, E and V, with values -1, 17, 4 and 21, and it composes to the bytes 0xFD, 0x11 and 0x15. The G is left alone at the end and dropped. With the tab filtered out, the second chunk becomes REVG and gives DEF as it should.

Now take QUJDRA, the unpadded form of ABCD. Today the caller receives ABC, then the loop holds R and A, sees -1 and reports the end, so the D never appears. After the change the chunk is completed to RA== and yields the single byte 0x44. In the same way QUI gives nothing today and AB afterwards, because it is treated as QUI=.

This matters in practice because of who uses the class. XmlUtils and XmlValueConverter wrap streams in it to load images and other values, and XML text is commonly indented with tabs. Text produced for web use, on the other hand, often has no padding and uses '-' and '_'. An image that loses its last byte or shifts halfway through probably fails to load far from the place where the damage happens.

For the tail I prefer to complete the chunk with '=' rather than write a second decoding path. The padding branches already do the right thing once the chunk looks padded: with '=' in the third place they move the one decoded byte to the end, set pos to 2 and set eof, and otherwise they do the same for two bytes with pos at 1. Feeding them a completed chunk means the padded and unpadded spellings of the same data go through identical code. I only extend the two comments there, since a chunk can now arrive in either form.

A new helper, padChunk, decides whether the remainder is worth decoding. Fewer than two characters carry at most six bits, which is not a byte, so it refuses and the stream ends as it does today. It also insists that the first two characters belong to the alphabet. Without that check, a remainder such as Q= would decode with -1 as its second value and hand out a bogus 0xFF, where at present nothing is delivered.

The third character needs a little care too. If only two characters arrived, it has to be overwritten, because the chunk array is reused and still holds whatever the previous group left there. If three arrived and the third is '=' or something foreign, it becomes '=' as well, so QQ= with its last padding sign cut off gives the single byte A. Only when the third character is a real digit does the helper keep it and produce two bytes.

For the white space I put a marker value, WHITE_SPACE, into decodeTable instead of adding a fourth comparison to the filter. The table is already indexed by every input byte, so the filter becomes one lookup, and the set of ignored characters stands next to the alphabet. The marker is -2 so that it stays apart from the -1 given to characters outside the alphabet. I stop at tab, line feed, carriage return and space, which are the white space characters of XML.

The URL-safe characters are just two more entries that copy the values of '+' and '/'. Today the text -_-_ comes out as three 0xFF bytes, since all four values are -1; with the new entries it gives 0xFB, 0xFF and 0xBF, the same as +/+/. I see no need for a switch between alphabets: no character means different things in the two, so existing callers keep using the one constructor and nothing they pass becomes ambiguous.

I leave other foreign characters inside a full group alone. Rejecting them with an exception would be a separate decision, since it could make callers fail that now get some result. I also keep the source requests at 4-cdx characters, so the stream does not read ahead beyond the group it is assembling; a caller that goes on using the source after the padding would otherwise lose data. The one difference for previously tolerated input is that two or three stray alphabet characters at the very end now produce bytes, which is exactly what unpadded support means.

A test should pin down padded standard text first, with and without line breaks, to show that its output stays the same. Then it should cover tails of one, two and three characters, QQ= and Q= at the end of input, a tab both between groups and inside one, and the two alphabets compared with each other. It is worth running these through both the single-byte and the array form of read, and with a source that returns one character per call, because the filter and the refill loop meet most often there.

@@ -3,6 +3,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Decodes Base64 text while it is being read from another stream.
+ * <p>
+ * The text may come in any of these forms, also mixed:
+ * <ul>
+ * <li>with the standard alphabet, using '+' and '/', or with the
+ *     URL-safe alphabet, using '-' and '_'</li>
+ * <li>broken into lines and indented; tabs, line breaks and spaces
+ *     are ignored wherever they occur</li>
+ * <li>with or without the trailing '=' padding</li>
+ * </ul>
+ * The stream ends at the first padded group or at the end of the source,
+ * whichever comes first. A single character left over at the end of the
+ * source does not hold a whole byte and is ignored.
+ */
 public class Base64InputStream extends InputStream{
 
     InputStream source;
@@ -19,6 +34,10 @@
         this.source = source;
     }   // end constructor
 
+
+    // Marks the characters in the decode table that are skipped in the input.
+    // Differs from -1, which marks characters outside of the alphabet.
+    private static final byte       WHITE_SPACE = -2;
 
     private static final byte[]     decodeTable = new byte[256];
     static {
@@ -39,6 +58,16 @@
         }   // end for: fill table 0 to 9
         decodeTable[ '+' ] = (byte) value++;
         decodeTable[ '/' ] = (byte) value++;
+
+        // The URL-safe alphabet differs in the last two characters only.
+        decodeTable[ '-' ] = decodeTable[ '+' ];
+        decodeTable[ '_' ] = decodeTable[ '/' ];
+
+        // White space as defined by XML, used to wrap and indent the text.
+        decodeTable[ ' ' ]  = WHITE_SPACE;
+        decodeTable[ '\t' ] = WHITE_SPACE;
+        decodeTable[ '\r' ] = WHITE_SPACE;
+        decodeTable[ '\n' ] = WHITE_SPACE;
     }   // end static decode table
 
     public boolean markSupported(){
@@ -95,13 +124,17 @@
             
             int nRead = source.read(chunk, cdx, 4-cdx);
             
-            if( nRead == -1 ){ 
-                return( true ); } // end if: end of file
-            
-            // Drop line breaks and spaces, keeping the other characters
+            if( nRead == -1 ){
+                // The last group may lack its padding
+                if( !padChunk( cdx ) )
+                    return( true );
+                break;
+            }   // end if: end of file
+            
+            // Drop white space, keeping the other characters
             int kept = cdx;
             for(int i=cdx; i < cdx+nRead; i++){
-                if( chunk[i] != '\n' && chunk[i] != '\r' && chunk[i] != ' ' )
+                if( decodeTable[ chunk[i] & 0xFF ] != WHITE_SPACE )
                     chunk[kept++] = chunk[i];
             }
             cdx = kept;
@@ -123,19 +156,45 @@
         }
         else if (chunk[2] =='=') {
             decoded[2] = decoded[0];
-            pos = 2; // one byte available
+            pos = 2; // one byte available, from "xx==" or a final "xx"
             eof = true;
         }
         else{
             decoded[2] = decoded[1];
             decoded[1] = decoded[0];
-            pos = 1; // two bytes available
+            pos = 1; // two bytes available, from "xxx=" or a final "xxx"
             eof = true;
         }
         
         return false;
         
     }   // end fillBuffer
+
+
+    /**
+     * Completes a chunk which was cut short by the end of the source,
+     * so that it can be decoded like a group with regular padding.
+     * 
+     * @param length number of characters in the chunk, less than four
+     * @return false if the characters do not hold a whole byte
+     */
+    private boolean padChunk( int length ){
+        // A single character holds six bits only
+        if( length < 2 )
+            return false;
+
+        // The first byte needs two characters of the alphabet
+        if( decodeTable[ chunk[0] & 0xFF ] < 0 || decodeTable[ chunk[1] & 0xFF ] < 0 )
+            return false;
+
+        // Overwrite what is left from the previous group, and anything
+        // that can not contribute to a second byte
+        if( length < 3 || decodeTable[ chunk[2] & 0xFF ] < 0 )
+            chunk[2] = '=';
+        chunk[3] = '=';
+
+        return true;
+    }   // end padChunk
     
 
 } // end CLASS Base64InputStream
